When the system recreates the not-picked-up panel, for example after a configuration change, it comes back without the callbacks its host set. The complaint and contact-driver buttons then just close the panel and do nothing else, which misleads the rider. A recreated panel without callbacks should close by itself. A first showing, or a panel whose host sets the callbacks again before its view is created, should work as now.

The panel keeps its callbacks only in the `actions` field, which starts as `DialogActions()`, and `onActions` changes that object in place. When the system destroys the host and rebuilds its fragments, it creates a new `NotPickedUpOptionsPanel`, so `actions` is back to the empty defaults. `onViewCreated` ignores `savedInstanceState` and always runs `setupUI()` and `setupListeners()`, so the rebuilt panel looks fully working although its buttons have nothing behind them.

Take a host that sets `onContactDriver` to open a call, followed by a rotation while the panel is up. Today the new instance reaches `onViewCreated` with a non-null `savedInstanceState` and wires its buttons to the empty lambdas, so a tap on contact driver calls nobody and merely dismisses. With the new check, the same instance has a non-null `savedInstanceState` and `actionsSet` equal to false, so it calls `dismiss()` and returns before `setupListeners()`. On a first showing `savedInstanceState` is null, the condition is false and the listeners are set as before, even if the caller never uses `onActions`.

I cannot save the callbacks themselves, because they are lambdas that probably capture the old host, and a `Bundle` is no place for them. Delivering the choice as a fragment result would survive recreation, but every host would have to change how it listens. `TripInProgressFragment` creates the panel and shows it through `childFragmentManager`, and that should keep working untouched. Closing the panel is the honest outcome within this class: the rider loses the prompt, but no longer taps a button that silently does nothing.

Testing `savedInstanceState` alone would be too broad. The same instance can have its view rebuilt while its `actions` are still intact, and a host may find the restored panel by its tag and call `onActions` on it again. So I record in `actionsSet` that `onActions` has run on this instance and dismiss only when it has not. The flag must not be written to saved state, because it has to be lost together with the callbacks. A host that wants to keep a restored panel has to call `onActions` before `onViewCreated` runs; the comments on the class and on `onActions` should say so. I leave `setupUI()` ahead of the check, because `dismiss()` probably removes the fragment a moment later and the panel should not appear unstyled in between. The file comment also needs correcting, since the three buttons are no longer the only way the panel goes away.

A test should recreate the host while a panel with callbacks is showing and check that the panel is gone and that no callback ran. A second test should call `onActions` on the restored instance before its view is created, then tap complaint and expect the new callback to run. A third should show a fresh panel without `onActions` and check that it stays up until a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored panel with close, complaint and contact-driver buttons. Touching outside and
- * the back key are both turned off, so the panel leaves only through its three buttons. Each
- * button runs its callback from DialogActions and then dismisses. Callers set those callbacks with
- * onActions, chained after create, before showing the panel.
+ * the back key are both turned off, so the user leaves the panel only through its three buttons.
+ * Each button runs its callback from DialogActions and then dismisses. Callers set those callbacks
+ * with onActions, chained after create, before showing the panel. A panel that the system recreates
+ * has lost those callbacks, so it dismisses itself unless onActions is called on it again before
+ * its view is created.
  */
 package com.alretia.grab.module.trip.presentation.dialog
 
@@ -48,6 +50,12 @@
      */
     private var actions = DialogActions()
 
+    /**
+     * True once onActions has run on this instance. It is deliberately not saved, so that it is
+     * lost together with the callbacks when the system recreates the panel.
+     */
+    private var actionsSet = false
+
     companion object {
         const val TAG = "NotPickedUpOptionsPanel"
 
@@ -76,16 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        if (savedInstanceState != null && !actionsSet) {
+            // The system recreated this panel and nobody set its callbacks again, so its buttons
+            // would do nothing. Close it instead of offering choices that have no effect.
+            dismiss()
+            return
+        }
         setupListeners()
     }
 
     /**
      * The block changes the existing actions object. For example, create().onActions { onComplaint
      * = { } } sets one callback and leaves the others as they were. It returns this so calls can
-     * be chained.
+     * be chained. A host that wants to keep a recreated panel must call this on the restored
+     * instance before its view is created.
      */
     fun onActions(block: DialogActions.() -> Unit): NotPickedUpOptionsPanel = apply {
         block(actions)
+        actionsSet = true
     }
 
     private fun setupUI() {
